The paged list screen always asks the server for 10 items per page, numbers pages from 1, and sends them under the fixed parameter names "size" and "page". A list backed by an endpoint that counts pages from zero, wants a different page size, or uses other parameter names cannot use this base class without copying its paging logic. Subclasses should be able to choose the page size, the first page number and the two parameter names. Screens that choose nothing must send exactly the requests they send today.

Today the paging is fixed in a few spots. The page field starts at 0. getData sets it to 1 on a refresh and increments it otherwise, so the automatic first load lands on 1. It then adds the literal "10" under "size" and the page number under "page". Nothing about the paging can be overridden. The class comment even describes the contract as "size 10 and the page number" and says pull-down "reloads page 1". That holds for every subclass, whatever its server expects.

This is a real gap for a generic base class. A subclass whose API starts at page 0 would have its first request skip the whole first page. A subclass that wants 20 rows per screen would make twice as many round trips, and its pull-up would fire far more often than needed. A server that names the parameters differently, say "pageSize" or "pageNo", ignores both and returns whatever default it likes. The only remedy today is to override getData entirely, which means duplicating the isClear bookkeeping and the callback choice between get and getWithCache.

The class already exposes behaviour through small public hooks with defaults: getDividerHeight returns 2, getDividerColor, getLayoutManager, cache returns false. The natural fit is four more such hooks. getPageSize returns 10. getFirstPage returns 1. getPageSizeParamName and getPageParamName return "size" and "page". getData reads them instead of the literals.

I prefer overridable methods to setters such as setIsAutoLoad. isAutoLoad is read once in onCreate, so its setter only works if called before this class's onCreate, which is an awkward rule. A method a subclass overrides has no ordering trap. It is also how the rest of this class is configured.

The first page number needs more than a change inside getData. The automatic load calls getData(false), which pre-increments page, so the starting value has to be one below the first page. A field initializer cannot call an overridable method safely. So I set page to getFirstPage() - 1 in onCreate, right before the isAutoLoad check and after the adapter is attached. The refresh branch becomes getFirstPage() instead of 1. Subclasses in the program that call getData(true) from their own code, for favourites and shop search, go through that refresh branch. They get the first page, as they do now.

The error path needs no change. onError steps page back by one for a failed pull-up, and that is relative, so it works for any starting number. Take a zero-based screen whose first automatic load fails. Page goes from -1 to 0 and back to -1. isLastPage is still true from its initial value, so a pull-up will not fire before some response succeeds. That matches today's behaviour one step lower. When params is null the page still advances and refreshComplete runs, as before. I keep that.

Two examples. For a subclass that overrides nothing, the present code's automatic load sends size=10 and page=1. After a response with last false, a pull-up sends page=2. With the new hooks, page starts at getFirstPage() - 1 = 0, the load sends getPageSizeParamName() "size" with "10" and getPageParamName() "page" with "1", and the pull-up sends "2". The requests are identical. Now take a subclass that returns 0 from getFirstPage and 20 from getPageSize. Today it would send size=10 and page=1, skipping its first page. With the new hooks, page starts at -1. The automatic load sends size=20 and page=0, the next pull-up sends page=1, and a pull-down resets to page=0.

Some edge cases. getFirstPage is called in onCreate and again on every refresh, so it must return a constant; I say so in its comment. A negative first page would simply be sent as is. I do not validate it, because the server decides what is acceptable. The page size goes out as a string, built with "" + getPageSize() the same way the page number already is. A page size of zero or less is the subclass's own choice, and the server will answer as it does. The cached path, getWithCache, gets the same parameters, so a cache keyed on the request probably keys on the new values as well. That has to be checked in HttpUtils, but it is what a cache should do. The response side does not change: the callback still reads data.last and data.content by reflection, and isLastPage still comes only from the server.

Several comments would become false and need mending. The class header must say that the first page, the page size and the parameter names are overridable, with size 10, pages from 1, "size" and "page" as defaults. The page field comment must say it holds one less than the first page until the first getData, not 0. The comment in getData must describe the reset to the first page instead of to 1. I also add short javadoc in the file's style to each new hook.

A test should pin that a subclass overriding nothing still sends size "10" and page "1" on the first load, and page "2" on the next pull-up after a non-last response. It should also check that a zero-based subclass sends page "0" first, then "1", with its own size, and that a refresh returns it to "0". Existing checks that count adapter rows through getRelItemCount should be unaffected, since the adapter handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Paged list screen. onCreate connects the pull-to-refresh RecyclerView in the subclass layout to
  * the adapter from getAdapter and, unless turned off, requests the first page. Pull-down reloads
- * page 1 and replaces the list; pull-up asks for the next page while the last response said more
- * remain. Each request is built from getRequestParams plus size 10 and the page number. The
+ * the first page and replaces the list; pull-up asks for the next page while the last response
+ * said more remain. Each request is built from getRequestParams plus the page size and the page
+ * number. Subclasses may override the page size, the first page number and both parameter names;
+ * by default they are 10, 1, "size" and "page". The
  * callback reads the last flag and the item list from the parsed response by reflection, feeds the
  * adapter, then calls onGetDataSuccess, and refreshComplete ends the refresh on every path.
  */
@@ -48,7 +50,7 @@
 
 
     /**
-     * Last page requested; 0 until the first getData.
+     * Last page requested; one less than getFirstPage() until the first getData.
      */
     private int page;
 
@@ -83,6 +85,8 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, getDividerHeight(), getDividerColor()));
         // Kept in a field because the callback and refreshComplete work on it.
         recyclerView.setAdapter(adapter = getAdapter());
+        // Start one before the first page so the automatic load requests exactly the first page.
+        page = getFirstPage() - 1;
         if (isAutoLoad) {
             getData(false);
         }
@@ -120,15 +124,15 @@
      */
     public void getData(boolean isClear) {
         this.isClear = isClear;
-        // Refresh resets to 1, otherwise the page advances: the automatic first load turns 0 into
-        // 1 and the next pull-up requests 2. The page advances even when no request is sent; a
-        // failed pull-up steps it back.
-        page = isClear ? 1 : ++page;
+        // Refresh resets to the first page, otherwise the page advances: the automatic first load
+        // turns getFirstPage() - 1 into the first page and the next pull-up requests the one
+        // after. The page advances even when no request is sent; a failed pull-up steps it back.
+        page = isClear ? getFirstPage() : ++page;
         RequestParams params = getRequestParams();
         // Parameters are fetched again on each call; null ends the refresh with no request.
         if (params != null) {
-            params.addParamter("size", "10");
-            params.addParamter("page", "" + page);
+            params.addParamter(getPageSizeParamName(), "" + getPageSize());
+            params.addParamter(getPageParamName(), "" + page);
             // cache() chooses the cached fetch path; both paths report to the same callback.
             if (cache()) {
                 HttpUtils.getInstance().getWithCache(params, callBack);
@@ -144,6 +148,35 @@
      */
     public boolean cache() {
         return false;
+    }
+
+    /**
+     * 每页条数, sent with every request.
+     */
+    public int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Number of the first page; return 0 for servers that count pages from zero. It is read in
+     * onCreate and on every refresh, so it must return the same value each time.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Name of the request parameter that carries the page size.
+     */
+    public String getPageSizeParamName() {
+        return "size";
+    }
+
+    /**
+     * Name of the request parameter that carries the page number.
+     */
+    public String getPageParamName() {
+        return "page";
     }
 
     @Override
